A PTZ packet can be serialised with any value in its command byte. If a caller stores a code that is not one of the defined CMD_ values, toArray still returns a well-formed packet with a matching checksum, so the mistake leaves the program unnoticed and nothing says which packet was wrong.

Serialising such a packet should fail with an unchecked exception instead. Its message should give the offending command value and the channel and parameter fields, so the faulty caller can be found. Packets with a defined command must produce exactly the bytes they do today.

The packet is filled by assigning public fields, and toArray turns whatever they hold into bytes. Its own Javadoc says what goes out: ch, cmd, para0, para1, then chk, with the remaining three bytes left at zero. Nothing on that path looks at cmd. The class has a table of CMD_ constants whose comment warns that the codes are not contiguous, yet a value falling in one of the gaps, or outside the table altogether, is treated the same as a real command.

What makes this awkward is the checksum. chk is the byte sum of the four fields, so it is computed from the bad command as happily as from a good one. The receiver therefore gets a packet that is consistent in itself and carries a meaningless instruction. What the device does with it I can only guess; probably it ignores it, and then the symptom is a camera that does not move, with no trace on our side of why.

Take ch = 1, cmd = -1, para0 = 0 and para1 = 32. A -1 can easily arrive here when a lookup that returns -1 for "not found" is cast to byte. Today the sum is 1 - 1 + 0 + 32 = 32, and the array is 01 FF 00 20 20 00 00 00 in hex. With the check in place, toArray throws an IllegalStateException reading "Unknown PTZ command -1 (0xff), ch=1, para0=0, para1=32; cmd must be one of the Ptztype.CMD_ codes". For a valid packet, ch = 1, cmd = CMD_LEFT which is 1, para0 = 32 and para1 = 0, the result is 01 01 20 00 22 00 00 00 both before and after.

The constructor looks like the natural home for validation, but it cannot do the job. It takes no arguments, so when it runs every field still has its default and cmd is always 0, which is CMD_STOP. The interesting values are assigned afterwards, directly on the public fields. Making the fields private and checking in a setter would catch the error closer to its source, but it would break any code that assigns them, and that is far too much disruption for this purpose. toArray is the one point where the class itself regains control before the bytes leave, so the check belongs there.

For the exception type I choose IllegalStateException over IllegalArgumentException, because toArray has no argument to blame; it is the state of the object that is wrong. Returning null or an empty array would only move the silence one step further and risk a confusing failure in whatever sends the bytes. Being unchecked, the exception does not alter the signature, so existing calls still compile.

To recognise a defined command I want a switch over the constants by name. A range test from the lowest to the highest code would be shorter, but it would accept every value in the gaps, which are exactly the plausible mistakes. Reflection over the CMD_ fields would maintain itself, but it is heavy for something that runs on every packet, and it breaks if names are ever stripped. The switch has one further benefit: the compiler rejects duplicate case labels, so two constants given the same value by accident would show up at build time.

The price of the switch is that the table now lives in two places. Someone who adds a constant and forgets the switch would find the new command refused. The failure is loud and immediate, which is the better way round, but the comment on the constants should still say so, since that is where such a person will be reading. The comments on the class, the cmd field, the constructor and toArray should state the rule too, as a caller may look at any one of them first.

The message matters as much as the throw. The exception surfaces in toArray, while the bad assignment happened earlier, so I include ch, para0 and para1 to help identify which packet it was. The command appears both as the signed value the field holds and as the unsigned hex byte that would have been sent, because a cast from int can make the two look unrelated.

There are limits I accept. A packet whose cmd was never set still holds 0 and goes out as a stop, since 0 is a legitimate code. An int such as 257 cast to byte becomes 1 and passes as CMD_LEFT; the information is lost before this class sees it. I also leave the parameters unchecked, because nothing here states their valid ranges per command. What still has to be checked is whether any caller deliberately sends a code that has no constant; probably none does, and if one does, the code deserves a constant.

A test should walk every CMD_ constant and assert that toArray succeeds and puts the code in the second byte, which also guards the switch against falling behind the table. It should pin the full eight bytes for one valid packet, and assert that -1 and one value from a gap throw with the command value in the message. It is also worth asserting that a refused packet can be given a valid cmd and then serialised normally, as the check runs before anything else and changes no field.

@@ -5,6 +5,8 @@
 
 /**
  * Ptz协议包
+ * <p>
+ * The fields are filled in directly; toArray refuses a packet whose cmd is not a CMD_ code.
  */
 public class Ptztype {
 	
@@ -12,6 +14,7 @@
 	
 	/**
 	 * The command codes are not contiguous, so keep each value exactly as listed.
+	 * A new code must be added to isKnownCommand as well, otherwise toArray refuses it.
 	 */
 	public static final int CMD_STOP 		= 0;        //停止
 	public static final int CMD_LEFT 		= 1;        //左移 Pan Left
@@ -54,6 +57,9 @@
 	public static final short PtzCmd = (short)0xA300;
 	
 	public byte ch;
+	/**
+	 * One of the CMD_ codes. It is checked in toArray, not when it is assigned.
+	 */
 	public byte cmd;
 	public byte para0;
 	public byte para1;
@@ -64,6 +70,7 @@
 	/**
 	 * chk is the byte sum of ch, cmd, para0 and para1, truncated to 8 bits. It is computed here,
 	 * and computed again in toArray from the values the fields have at that time.
+	 * cmd is not checked here, because the caller sets it only afterwards.
 	 */
 	public Ptztype(){
 		this.chk = (byte)(ch + cmd + para0 + para1);
@@ -72,8 +79,11 @@
 	/**
 	 * Only five bytes are written: ch, cmd, para0, para1, then chk. The last three of the LENGTH
 	 * bytes stay zero. reserved and echocmd are never written.
+	 *
+	 * @throws IllegalStateException if cmd is not one of the CMD_ codes
 	 */
 	public byte[] toArray() {
+		checkCommand();
 		ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
 		// The byte order has no effect, because only single bytes are put.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -87,6 +97,60 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Throws if cmd is not one of the CMD_ codes. The message carries the other input fields too,
+	 * so that the caller that filled the packet can be found.
+	 */
+	private void checkCommand() {
+		if (!isKnownCommand(cmd)) {
+			throw new IllegalStateException("Unknown PTZ command " + cmd
+					+ " (0x" + Integer.toHexString(cmd & 0xFF) + "), ch=" + ch
+					+ ", para0=" + para0 + ", para1=" + para1
+					+ "; cmd must be one of the Ptztype.CMD_ codes");
+		}
+	}
+
+	private static boolean isKnownCommand(int code) {
+		switch (code) {
+		case CMD_STOP:
+		case CMD_LEFT:
+		case CMD_RIGHT:
+		case CMD_UP:
+		case CMD_DOWN:
+		case CMD_FOCUSFAR:
+		case CMD_FOCUSNAER:
+		case CMD_IRISOPEN:
+		case CMD_IRISCLOSE:
+		case CMD_ZOOMTELE:
+		case CMD_ZOOMWIDE:
+		case CMD_AUTOSCAN:
+		case CMD_CALLPRESET:
+		case CMD_CALL_CRIUSE:
+		case CMD_CALL_KINDSCAN:
+		case CMD_SETPRESET:
+		case CMD_CLRPRESET:
+		case CMD_SET_CRIUSE_P:
+		case CMD_CRIUSE:
+		case CMD_STOPSCAN:
+		case CMD_SET_DWELLTIME:
+		case CMD_KINDSCAN_START:
+		case CMD_KINDSCAN_END:
+		case CMD_CLRCRIUES_LINE:
+		case CMD_CLR_SCAN_LINE:
+		case CMD_CLR_KINDSCAN:
+		case CMD_AUTOSCANSPEED:
+		case CMD_SET_PRESET:
+		case CMD_CAL_PRESET:
+		case CMD_GET_PRESET:
+		case CMD_SET_RESET:
+		case CMD_V_SCAN:
+		case CMD_DEL_PRESET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public class ControlArgData {
 		public int arg1;
 		public int arg2;
